The order details dialog lists the products of an order, but tapping anything inside a product row does nothing. Child clicks are deliberately ignored, and the code that queues a product's files into the download list is never reached. Users who open a past order cannot fetch what they bought from that screen. A tap on a product row's clickable child should add that product's files to the download list. Repeated taps should not queue the same files twice. The user should get a clear message when a product has nothing to download or its files are already queued.

The dialog already has everything needed for downloading except the connection. `onItemChildClick` is registered on the adapter through `setOnItemChildClickListener(this)`, but its body only calls `view.getId()` and discards the result, under a comment that says child clicks trigger no action. Next to it sits `downloadFile`. It builds one `DownloadInfo` per entry of the product's `getTxt_download_link()`, with path, name, zero sizes and state 2. It serialises the list with Gson, stores it under the "downloadInfo" / "newDownloadFileList" keys, posts "newDownloadFile" on the EventBus and shows the "已添加到下载列表" toast. Nothing calls it, so the download path exists and is never taken.

The row layout `layout_product_detail_item` probably registers one or more child views for clicks in the adapter's convert step. Otherwise registering the listener would have no point. I do not want to rely on a particular view id that I would have to guess, so I treat any registered child click as a download request for the row's product. The position BaseQuickAdapter passes is the data position. This adapter has no header, so the position indexes directly into `productsBeanList`, the list the adapter wraps. I still check that the position lies within `0` and `productsBeanList.size() - 1` and that the entry is not null before using it. A click that arrives while the list is being refreshed must not throw.

If I wire the click straight to the current `downloadFile`, three weaknesses in that method surface. First, `downloadLink.size()` is called without checking the list. A product whose link list is null would crash the dialog on tap. Second, every entry is copied as it stands, so a blank link becomes a `DownloadInfo` with an empty path. A link that appears twice in the product becomes two entries. Third, nothing stops a user from tapping the same product again, and each tap stores and announces the same files once more. The download screen that consumes "newDownloadFileList" would then probably show duplicate rows for the same file.

I keep the rest of `downloadFile`'s contract exactly as it is. The SharedPreferences file name and key, the JSON shape produced by Gson for a `List<DownloadInfo>`, the fields set on each entry and the EventBus message all stay the same. Whatever listens for "newDownloadFile" reads that stored list, and I must not change a format saved data or another screen depends on. What changes is which entries go into the list and what the user is told.

For the repeat-tap problem I add a per-dialog `Set<String>` of links already handed to the download list. Each non-blank link is offered to the set with `add`, and a false result means it was queued before, so it is skipped. The set also drops a link that repeats within one product, because the second occurrence finds the first already in the set. I considered reading the stored "newDownloadFileList" back and de-duplicating against it. The file only writes through `SharedPreferencesUtil`, though, and the consumer probably clears or moves that entry once it has read it. The stored list is therefore not a reliable record of what was queued. The in-memory set is honest about its scope: it covers this dialog instance. Opening the order again gives a fresh set, so the user can queue the files again deliberately, and the download screen can decide what to do then.

Blank links are filtered with `TextUtils.isEmpty`, which handles null and "" alike. `TextUtils` is part of the Android platform, so the only new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

User feedback needs three outcomes, because the existing single toast would be misleading in two of them. If the link list is null or empty, or every entry in it is blank, the product has nothing to download, and the toast says "该产品暂无下载链接". If there are real links but all are already in the set, the files are already queued, and the toast says "已在下载列表中". Only when at least one new entry was built does the method store the list, post the event and show the original "已添加到下载列表". To tell the all-blank case from the all-duplicate case I track a `hasLink` flag, set once any non-blank link is seen. I use Chinese literals with `ToastUtil.showToast` to match the one toast already in the file.

On an early return nothing is written to SharedPreferences and no event is posted. That matters: posting "newDownloadFile" with an empty list, or with a list that overwrote a pending one, could make the download screen drop entries it had not consumed yet. The current code overwrites the stored value on every call, so each call's list should contain only new work, and an empty call should not happen at all.

Take an example product named "Manual" with links ["a", "", "a", "b"]. Today a tap does nothing. If `downloadFile` were called, it would store four entries, one of them with an empty path and two pointing at "a". With the new lines, the first tap stores two entries, for "a" and "b", both named "Manual", and shows the added toast. A second tap on the same row finds "a" and "b" already in the set, stores nothing, posts nothing and shows the already-queued toast.

A second example is a product whose `getTxt_download_link()` returns null. Called directly today, the method would throw a NullPointerException at `size()`. With the change, the tap shows the no-links toast and returns. A product with [""] behaves the same way, because `hasLink` never becomes true.

The entry name stays `productName` for every link, as today, even when a product has several files. Renaming entries with suffixes might look tidier, but the download screen probably keys on or displays that name, and this change is about wiring the action, not about changing what the entries contain.

Several comments become false or incomplete and need updating. The class header says what the dialog shows but nothing about acting on products, so it gains a sentence on queuing downloads and on skipping blank and already-queued links. The comment in `onItemChildClick` that says child clicks trigger no action is replaced with one that describes what a click now does. The listener registration in `initRecyclerView` gets a short comment pointing out that the registration now carries the download action. `downloadFile` gets a Javadoc describing the filtering and the fact that nothing is stored when there is nothing new.

Callers are unaffected. `MyOrderDetailsDialogFragment` still constructs the dialog with an activity and an `OrderDetailBean`, and the account test still waits for the dialog to be an `OrderDetailsDialog`. Neither constructor nor class name changes. `onItemChildClick` keeps its signature from the `BaseQuickAdapter.OnItemChildClickListener` interface.

A test should pin down four behaviours. A click at a valid position stores a list whose entries match the product's non-blank, distinct links and posts "newDownloadFile" once. A second click on the same row leaves the stored value untouched and posts nothing. A product with null, empty or all-blank links posts nothing and shows the no-links message. An out-of-range position is ignored without an exception. It is also worth asserting that the stored JSON still deserialises to a `List<DownloadInfo>` with the current sizes of "0M" and state 2, so the download screen's expectations hold.

@@ -4,6 +4,10 @@
  * onCreate, after the views and the list adapter exist. The adapter wraps productsBeanList itself,
  * so products appear by filling that list in place and notifying the adapter. While the list stays
  * empty, the adapter shows its empty-orders layout.
+ *
+ * A click on a clickable child of a product row queues that product's download links into the
+ * download list. Blank links, and links this dialog has already queued, are skipped, and a toast
+ * tells the user when a product has nothing to download or its files are already queued.
  */
 package com.selmetra.pdiq.customerView;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.selmetra.pdiq.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +46,9 @@
     private RecyclerView rv_products;
     private MyProductsListAdapter adapter;
     private List<OrderDetailBean.DataBean.ProductsBean> productsBeanList = new ArrayList<>();
+    // Links this dialog has already handed to the download list, so a repeated tap on the same
+    // product does not queue its files again.
+    private Set<String> queuedLinks = new HashSet<>();
     private int width, height;
     private boolean cancelable;
 
@@ -76,28 +86,65 @@
         adapter.bindToRecyclerView(rv_products);
         adapter.setEmptyView(R.layout.layout_empty_orders);
         adapter.notifyDataSetChanged();
+        // Child clicks on a product row queue that product's files for download.
         adapter.setOnItemChildClickListener(this);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Child clicks trigger no action
-        view.getId();
-    }
-
+        // Any child view the row registers for clicks asks for that product's files. The
+        // position indexes the list the adapter wraps, so it is checked against that list.
+        if (position < 0 || position >= productsBeanList.size()) {
+            return;
+        }
+        OrderDetailBean.DataBean.ProductsBean productsBean = productsBeanList.get(position);
+        if (productsBean == null) {
+            return;
+        }
+        downloadFile(productsBean);
+    }
+
+    /**
+     * Queues every download link of the product that this dialog has not queued yet. Blank
+     * links and links repeated within the product are skipped. When nothing new is left,
+     * nothing is stored and no event is posted; a toast says whether the product has no links
+     * or its files are already in the download list.
+     */
     private void downloadFile(OrderDetailBean.DataBean.ProductsBean productsBean){
-        List<DownloadInfo> downloadInfoList = new ArrayList<>();
         String productName = productsBean.getTxt_product_name();
         List<String> downloadLink = productsBean.getTxt_download_link();
+        if (downloadLink == null || downloadLink.isEmpty()) {
+            ToastUtil.showToast("该产品暂无下载链接");
+            return;
+        }
+        List<DownloadInfo> downloadInfoList = new ArrayList<>();
+        boolean hasLink = false;
         for (int i = 0; i < downloadLink.size(); i++) {
+            String link = downloadLink.get(i);
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            hasLink = true;
+            // add returns false for a link queued earlier or repeated in this product.
+            if (!queuedLinks.add(link)) {
+                continue;
+            }
             DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setPath(downloadLink.get(i));
+            downloadInfo.setPath(link);
             downloadInfo.setName(productName);
             downloadInfo.setCurrentSize("0M");
             downloadInfo.setTotalSize("0M");
             downloadInfo.setState(2);
             downloadInfoList.add(downloadInfo);
+        }
+        if (!hasLink) {
+            ToastUtil.showToast("该产品暂无下载链接");
+            return;
+        }
+        if (downloadInfoList.isEmpty()) {
+            ToastUtil.showToast("已在下载列表中");
+            return;
         }
         String jsonDownloadInfoList = new Gson().toJson(downloadInfoList);
         SharedPreferencesUtil.saveDataToSharedPreferences("downloadInfo","newDownloadFileList",jsonDownloadInfoList);
